The procuradoria often starts from a certidão, but this integration offers no direct way to ask which cadastro that certidão belongs to. The certidão debt statement already works out the cadastro type and number, yet uses them only to build its filter and returns just the page of debts. A client that wants to carry on with the cadastro itself has nothing dependable to read the pair from, least of all when the page is empty. Please offer a read-only lookup by certidão number and year that returns the cadastro type and number. The existing debt statements must keep behaving as they do.

The certidão debt statement takes a certificate number and year, loads a `Documento` through `documentoService.getCdaByExercicioDocumento`, and reads two values from it: the numeric registration type and the registration number. Both go straight into `toFiltroExtratoDebitoDTO`, and the method returns only the resulting `Page<ExtratoDebitoDTO>`. So the answer to "which cadastro is behind this certidão?" exists for a moment inside the method and is then dropped.

That matters because the same pair is what the registration-based statement reads from its path, as the comment beside the filter call says. A client holding only a certidão cannot step across to it. The certidão variant is no substitute, since it always writes the year and number into the filter, so it presumably narrows the result to that one certificate. The debt rows may carry registration data of their own, which I would have to check in `ExtratoDebitoDTO`, but an empty page has no rows to read at all.

I considered a flag on the certidão statement that would skip the certificate filter and return every debt of the registration. It would serve one use of the pair, but the client still would not know the registration, and one URL would then have two meanings. Response headers on the existing page are another route, but they are easy to miss and would force a caller to run a debt query just to learn two numbers. A separate small GET is clearer and leaves the current contract alone.

For the response body I do not want to return `Documento`. It comes from the domain package, and serialising it would tie the JSON to whatever that class holds. A small nested type with `tipoCadastro` and `cadastroGeral` says exactly what was asked. Both fields are `Long`, in line with the existing comment that describes the two values as a Long pair. Lombok is already used here, so `@Getter` and `@RequiredArgsConstructor` are enough, and the type field can reuse `TIPO_CADASTRO_DESCRICAO` so the API documentation explains the codes.

I put the resolution in one private method, `resolverCadastroDaCertidao`, and have both the debt statement and the lookup call it. If each kept its own copy, they could drift apart and the lookup might name a registration other than the one whose debts are listed. The helper also gives one home to the awkward argument order: the service wants the year first, while the paths carry the number first. Both parameters are `Long`, so the compiler would not catch a swap, and the comment about it moves along with the call.

Take certidão 1500 of 2021, and suppose it belongs to registration 4321 of type 1. Today the statement calls `getCdaByExercicioDocumento(2021, 1500)`, sets `exercicioCda` to "2021" and `numeroCda` to "1500", and builds the filter with 1 and 4321. Afterwards it does the same, only reading 1 and 4321 from the resolved object. The new GET on `/cadastros/certidao/1500/2021`, under the resource's base path, gives an object with `tipoCadastro` 1 and `cadastroGeral` 4321. If the page of debts for that certificate is empty, the lookup still returns the same two values.

The path follows the naming already used for the parameters, `numeroCda` then `anoCda`, and sits under `cadastros` because a registration is what comes back. The list by CPF/CNPJ probably lives under the same prefix, but with a single segment after it, so the literal `certidao` followed by two more segments should not be ambiguous with it. The summary is in Portuguese like the other operations.

An unknown certificate deserves some thought. Whatever `getCdaByExercicioDocumento` does in that case now happens for the lookup as well, and I add no handling of my own, so both endpoints fail in the same way. A certificate without a linked registration would fail on `getCadastroGeral().getCadastroGeral()`, just as the statement does today. Whether such certificates exist has to be checked against the data, and a different response for them would be a separate decision.

One small shift in order does occur inside the statement: the type and number are now read before the year and number are written into the filter, rather than after. Those setters work on the request's own filter object and do not touch the certificate, so neither the arguments to the atendimento service nor the page changes. The path values still overwrite anything sent for them in the query string.

A test should mock `DocumentoService` with distinct values for year and number, so that a swapped pair cannot pass, and assert both fields of the lookup's JSON. It should also verify that the lookup never calls `AtendimentoService`. For the statement, I would check that the filter is still built with the resolved type and number and that query values for the certificate are still overridden. The class comment needs to mention the new endpoint and the shared resolution too, since it lists what the resource offers.

@@ -1,11 +1,12 @@
 /*
  * Provides read-only endpoints for the procuradoria system. These cover paged debt statements by
- * registration or by certidão, a paged list of registrations for a CPF/CNPJ, and the attachments
- * of registrations linked to a petition. Both debt endpoints end in the same atendimento service
- * call, but the certidão variant first resolves the certificate to its registration type and
- * number. It also writes the certificate's number and year into the filter. Query-string filters
- * and paging are bound into a DTO and a Pageable through @ParameterObject, and Lombok generates
- * the constructor for the four final service fields.
+ * registration or by certidão, a paged list of registrations for a CPF/CNPJ, the registration a
+ * certidão belongs to, and the attachments of registrations linked to a petition. Both debt
+ * endpoints end in the same atendimento service call, but the certidão variant first resolves the
+ * certificate to its registration type and number, through the same step that answers the
+ * registration lookup. It also writes the certificate's number and year into the filter.
+ * Query-string filters and paging are bound into a DTO and a Pageable through @ParameterObject,
+ * and Lombok generates the constructor for the four final service fields.
  */
 package br.com.ralronex.tributos.resource.integracaoprocuradoria;
 
@@ -22,10 +23,12 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springdoc.api.annotations.ParameterObject;
@@ -83,19 +86,18 @@
             @ParameterObject FiltroExtratoDebitoProcuradoriaDTO filtroDTO,
             @ParameterObject Pageable pageable
     ) {
-        // The certificate is loaded first because its registration type and number are needed to
-        // build the filter. The service takes the year before the number, which is the reverse of
-        // the path order.
-        Documento documento = documentoService.getCdaByExercicioDocumento(anoCda, numeroCda);
+        // The certificate is resolved first because its registration type and number are needed to
+        // build the filter.
+        CadastroCertidaoDTO cadastro = resolverCadastroDaCertidao(numeroCda, anoCda);
         // Setting the year and number here overwrites any values sent for them as query
         // parameters, so the path values always win.
         filtroDTO.setExercicioCda(anoCda.toString());
         filtroDTO.setNumeroCda(numeroCda.toString());
 
-        // The registration type is turned into its numeric value, so the filter receives the same
-        // Long pair that the first endpoint reads from its path.
+        // The resolved registration holds the type as its numeric value, so the filter receives
+        // the same Long pair that the first endpoint reads from its path.
         Page<ExtratoDebitoDTO> extratoDebitos = atendimentoService.findExtratoDebitos(
-                filtroDTO.toFiltroExtratoDebitoDTO(documento.getTipoCadastro().getValue(), documento.getCadastroGeral().getCadastroGeral()),
+                filtroDTO.toFiltroExtratoDebitoDTO(cadastro.getTipoCadastro(), cadastro.getCadastroGeral()),
                 pageable
         );
         return ResponseEntity.ok(extratoDebitos);
@@ -107,6 +109,18 @@
         // The CPF/CNPJ from the path is wrapped in a new filter DTO, and the page request is
         // passed on unchanged.
         return ResponseEntity.ok(cadastroGeralCidadaoMobileService.getCadastrosCidadao(new CadastroGeralCidadaoFiltroDTO(cpfCnpj),pageable));
+    }
+
+    @Operation(summary = "Retorna o cadastro vinculado a uma certidão")
+    @GetMapping(path = "/cadastros/certidao/{numeroCda}/{anoCda}")
+    public ResponseEntity<CadastroCertidaoDTO> getCadastroByCertidao(
+            @io.swagger.v3.oas.annotations.Parameter(description = "Número da Certidão")
+            @PathVariable Long numeroCda,
+            @io.swagger.v3.oas.annotations.Parameter(description = "Ano da Certidão")
+            @PathVariable Long anoCda
+    ) {
+        // The returned pair can be used as is in the path of the debt statement by registration.
+        return ResponseEntity.ok(resolverCadastroDaCertidao(numeroCda, anoCda));
     }
 
     @Operation(summary = "Retorna lista de anexos (matrícula e comunicado) dos cadastros vinculados à petição")
@@ -121,4 +135,28 @@
         return ResponseEntity.ok(integracaoProcuradoriaAnexoService.getAnexosCadastroPorPeticao(numero, exercicio));
     }
 
+    /**
+     * Resolves a certificate to its registration. The debt statement by certidão and the
+     * registration lookup both use it, so they always refer to the same registration.
+     */
+    private CadastroCertidaoDTO resolverCadastroDaCertidao(Long numeroCda, Long anoCda) {
+        // The service takes the year before the number, which is the reverse of the path order.
+        Documento documento = documentoService.getCdaByExercicioDocumento(anoCda, numeroCda);
+        return new CadastroCertidaoDTO(documento.getTipoCadastro().getValue(), documento.getCadastroGeral().getCadastroGeral());
+    }
+
+    /**
+     * Registration type and number behind a certificate.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class CadastroCertidaoDTO {
+
+        @Schema(description = TIPO_CADASTRO_DESCRICAO)
+        private final Long tipoCadastro;
+
+        @Schema(description = "Número do Cadastro")
+        private final Long cadastroGeral;
+    }
+
 }
